The authentication grid shows its shimmering placeholder only once, when it is built. After the first update there is no way to bring the placeholder back while a screen fetches the items again, so stale items stay on show during a refresh. An update with no items leaves just a title over a blank area, with no hint to the user that there is nothing to choose. The grid should be able to return to its loading look on request, and when it receives no items it should show a message that the screen can set.

Today the view inflates its layout, hides the title and binds a skeleton over the RecyclerView in initRecyclerView, ending with show(). Either update overload then makes the title visible, sets its text, passes the data to mAdapter and calls skeleton.hide(). That is the only path through the loading state. Once hide() has run, nothing in the class can show the placeholder again, because the skeleton field is private and no method calls show() on it after construction.

The second gap is the empty case. If update receives a list with no entries, or a text array of length zero, the title still becomes visible and the adapter gets an empty data set. The grid then collapses to nothing, since the layout manager cannot scroll and has no rows to lay out. The user sees a heading with nothing under it and no explanation. For a screen that lists ways to authenticate, an explicit message reads much better than a silent gap.

I want two things from the public side. The first is a call that puts the placeholder back, hides the title and any empty message, and leaves the next update to reveal the content again. The second is a way for the screen to supply the empty message text. The text comes from the caller because the view has no string of its own, and the wording belongs to the screen that knows what the list holds.

For the empty message I create a TextView in code rather than add one to the layout resource, because this change stays within the class. The question is where to attach it. This view is a LinearLayout, but the RecyclerView is found by id after inflation, and it may sit inside a container of its own. Adding the message to this view directly could place it beside the grid instead of below it. So I take the RecyclerView's parent and insert the message directly after the grid in that parent. In a vertical LinearLayout, which is probably what the layout uses, that puts it exactly where the grid would be. I pass plain ViewGroup.LayoutParams with match-parent width and wrap-content height. ViewGroup converts them through generateLayoutParams when the parent needs its own kind. The message is centred and gets a small padding derived from the display density, so it does not hug the edges.

To handle the empty case, each update overload computes whether its data is empty and hands that to one shared private method, together with the title. The method shows and sets the title, hides the skeleton, and then toggles visibility. When the data is empty, the RecyclerView is hidden and the message is shown, but only if a message text has been set. When the data is not empty, the grid is shown and the message hidden. If no text was set, the area below the title stays blank as it does today. A screen that never calls the new setter sees no change in the empty case. The two overloads stop duplicating the title and skeleton lines, which is what makes one shared path natural here.

I keep calling skeleton.hide() on every update, as the code does now, instead of calling it only when the placeholder is up. Hiding probably swaps the real adapter back into the RecyclerView. A later update may rely on that swap to refresh the grid, depending on whether the adapter's own update notifies its observers, and I would rather not depend on that. The new flag therefore only guards showLoading. It is set to true right after the skeleton is first shown in initRecyclerView and cleared in the shared method. A second showLoading while the placeholder is already up does nothing, so the skeleton adapter is not swapped in twice.

showLoading must also make the RecyclerView visible again. The placeholder is drawn inside that RecyclerView, so if the previous update was empty and hid the grid, showing the skeleton alone would display nothing. It also hides the title, matching the class's rule that the title stays hidden while the placeholder runs, and hides the empty message.

One alternative the code suggests is to skip the extra view and reuse the title to carry the empty text. That would lose the real title, which the caller supplies with every update and which still names the section when it has no items. Another option is to make the skeleton field reachable from outside. That would let callers reach into the skeleton library's types, and they would still need to manage the title and the empty message themselves.

Null inputs need a decision. The shared path treats a null text array or a null list as empty, just as it treats zero length. Those values still go to the adapter exactly as before, so whatever the adapter does with them is unchanged. The view itself no longer needs to dereference them beyond the null check.

Take the existing usage, where a fragment builds the grid with the single-argument constructor and at once calls update with a title and a non-empty product list. Under the current lines the title shows, the adapter fills and the skeleton hides. Under the new lines the same happens, the RecyclerView stays visible and the empty message stays gone, so that caller sees no difference. Now consider update("Auth", an empty list) after setEmptyText("Nothing to verify"). Today the screen shows "Auth" above an empty grid. With the change it shows "Auth" above the centred text "Nothing to verify", and the RecyclerView is gone. Without setEmptyText, the same call shows "Auth" and nothing below it, as today.

The class comment at the top says that update shows the title, hands over the items and hides the skeleton. It also has to mention the empty message and the reload call, or it becomes incomplete. The Javadoc on the array overload gains a sentence on how empty input is treated.

A test should check that after construction and an update with a non-empty list, the RecyclerView is visible and the message gone. An empty list with a message set should hide the grid and show the message. An empty list without a message should leave both hidden. showLoading after an empty update should bring the RecyclerView back and hide the title. Calling showLoading twice should behave like calling it once, and the update after that should show the title again.

@@ -2,16 +2,20 @@
  * Displays a titled, non-scrolling grid of text-and-image items and shows a shimmering placeholder
  * until data arrives. Construction inflates the layout, hides the title and binds a skeleton
  * screen over the RecyclerView. Either update overload then shows the title, hands the items to
- * the grid adapter and hides the skeleton. Item clicks are forwarded to whatever listener is
- * registered on the adapter.
+ * the grid adapter and hides the skeleton; when the update carries no items the grid gives way to
+ * an optional empty message. showLoading brings the placeholder back, for example while the items
+ * are fetched again. Item clicks are forwarded to whatever listener is registered on the adapter.
  */
 package com.miretor.dc.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,17 @@
     private TextView mTitleView;
 
     private RecyclerViewSkeletonScreen skeleton;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Message shown in place of the grid when an update carries no items. It is created in code
+     * and sits directly after the RecyclerView in the same container.
+     */
+    private TextView mEmptyView;
+
+    /** True while the skeleton placeholder covers the grid. */
+    private boolean mLoading;
 
     /**
      * Number of grid columns. The attribute-set constructor may replace it, and it must be set
@@ -60,8 +75,21 @@
         inflate(getContext(), R.layout.view_auth_grid, this);
         mTitleView = findViewById(R.id.view_auth_title_tv);
         mTitleView.setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.view_auth_rcv);
-        initRecyclerView(recyclerView);
+        mRecyclerView = findViewById(R.id.view_auth_rcv);
+        initRecyclerView(mRecyclerView);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -85,24 +113,54 @@
                 .count(5)
                 .load(R.layout.skeleton_list_item_top_bottom)
                 .show();
+        mLoading = true;
     }
 
     /**
      * The title becomes visible only here, so it stays hidden while the placeholder runs. The text
-     * and drawable arrays go to the adapter as they are.
+     * and drawable arrays go to the adapter as they are. A null or empty text array counts as no
+     * items and brings up the empty message instead of the grid.
      */
     public void update(String title, String[] text, Drawable[] drawables) {
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText(title);
         mAdapter.update(text, drawables);
-        skeleton.hide();
+        showContent(title, text == null || text.length == 0);
     }
 
     public void update(String title, List<AuthInfoDetailsBean> data) {
+        mAdapter.update(data);
+        showContent(title, data == null || data.isEmpty());
+    }
+
+    /**
+     * Puts the placeholder back over the grid, for example while the items are being fetched
+     * again. The title and the empty message stay hidden until the next update.
+     */
+    public void showLoading() {
+        mTitleView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (!mLoading) {
+            skeleton.show();
+            mLoading = true;
+        }
+    }
+
+    /**
+     * Sets the message shown when an update carries no items. Without a message the area below
+     * the title stays blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyView.setText(emptyText);
+    }
+
+    private void showContent(String title, boolean empty) {
         mTitleView.setVisibility(View.VISIBLE);
         mTitleView.setText(title);
-        mAdapter.update(data);
         skeleton.hide();
+        mLoading = false;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty && !TextUtils.isEmpty(mEmptyView.getText())
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
